On the code entry screen, every change to the field at four or more characters sends another check, even while the previous one is unanswered, so correcting or extending a code quickly puts several checks in flight at once. When the server refuses a code, the refused digits stay in the field and have to be deleted by hand. Please have one check run at a time. A code typed in the meantime should be checked if the first one fails, and nothing more should be sent after a success. A refused code should leave the field empty, unless something newer has been typed.

The screen sends a code by itself: there is no submit button in this flow, only a text watcher on captchaInputView. Its onTextChanged looks at nothing but the length. If s.toString().length() is at least 4, it shows LoadingDialog and calls httpData on inputVerificationViewModel with the space-free number and the text. The comment there says as much, that each further edit at that length sends another request. Nothing remembers that a check is already on its way.

The answer side has the matching gap. The observer on inputVerificationViewModel.getData() dismisses the loading dialog, returns on null, shows the message when the answer is not successful, and otherwise opens ResetPasswordActivity and finishes. It does not know which code the answer belongs to, because nobody kept it. It also leaves the field alone on a refusal. setErrorMsg does empty the field, but this observer does not go through it.

Take the input "1234" followed quickly by a fifth character, giving "12345". Today the first text has length 4 and is sent, and the second has length 5 and is sent as well, so two checks run together. If the answer to "1234" is a refusal, the dialog is dismissed although the check for "12345" is still open. Whichever success comes first opens the next screen, and a second one arriving before the observer is gone could do so again.

Now take a plain mistake: the user types "1234" and the server refuses it. Today the message appears and "1234" stays. The user has to delete it before typing the right code, and if only the last digit was wrong, going through "123" to "1235" works but is fiddly in a field whose cursor is hidden. An empty field is what setErrorMsg already regards as the right state after an error, so the observer should reach the same state.

The cause in both cases is missing state, so I add two small pieces of it. typedCode is what the field holds now, and pendingCode is the code whose check has not been answered, or null. With these, the rule is short: submitTypedCode sends only if typedCode has at least MIN_CODE_LENGTH characters and pendingCode is null, and it records the code before making the request. The threshold stays at 4.

I consider simply disabling captchaInputView during a check. That would also stop overlapping requests, but the screen deliberately requests focus so that the keyboard types straight into the field, and disabling a focused field usually costs it the focus. I would then have to restore focus and keyboard after every failure. Dropping keystrokes is also worse than holding them. A delay before sending is another option, but it slows down every correct code and still allows two checks when the server is slower than the delay.

Holding a newer code means somebody has to send it later. The only sensible moment is when the earlier check fails, so the observer calls settleFailedCheck. That method takes the answered code out of pendingCode and compares it with typedCode. If they differ, it calls submitTypedCode, which sends the newer text or does nothing if it is still too short. If they are equal and the server refused the code, it empties the field. For "1234" then "12345", only "1234" goes out at first; after its refusal "12345" goes out, and the field keeps its text.

The comparison also settles some smaller cases. If the user changes "1234" to "1235" and back while waiting, just one check is made, because the text that counts is the one present when the answer comes. If the user has started a new code and the field holds "56", a refusal of "1234" shows its message and leaves "56" alone. Emptying the field runs through the watcher again, but then typedCode has length 0 and nothing is sent. There is no loop either, since a resend needs a text different from the one just answered.

A null answer is a separate case. The observer treats it silently today, and it probably stands for a request that failed before the server could judge the code. The code may well be right, so I do not remove it; the boolean passed to settleFailedCheck keeps the two apart. The pending state is still released, so the next change at four or more characters sends again, and a newer code that was waiting goes out at once.

On success I leave pendingCode set on purpose. The activity opens ResetPasswordActivity and calls finish, but a keystroke can still land before it is gone. With pendingCode in place submitTypedCode returns early, so the same ticket flow is not started twice from this field. That is worth a line in the field's comment, because otherwise it looks like a forgotten reset.

The main risk of any such marker is that it is never cleared and the field goes dead. The observer is where the loading dialog is dismissed after a check, so the view model probably posts something for every outcome, null included; that still has to be checked. setErrorMsg is public and may be how some failures are reported, so it clears pendingCode too, before it empties the field. If both paths run for one failure, with setErrorMsg first, settleFailedCheck finds pendingCode null and leaves the field as it is.

The same null check covers recreation. The view model outlives the activity on a configuration change, and its last answer is delivered again to the new observer. The fresh instance has no pendingCode, so an old refusal shows its message as it does today and touches nothing else. I do not try to suppress that repeated message here; it concerns how answers are published rather than how codes are sent.

For the shape of the code, the watcher now needs only two meaningful lines, surrounded by two empty callbacks. I give it a name, CodeWatcher, as an inner class beside ResendTimerListener, and initView then just attaches it. The public surface stays compatible: start and setErrorMsg keep their signatures, and the password recovery screen goes on opening this one with the phone text. The comment at the top of the file describes the submit rule, so it has to mention the single check and the emptied field.

A test should pin the order of requests rather than the fields. With a fake view model: "1234" gives one request, extending it to "12345" gives no second one until a refusal is posted, and then exactly one for "12345". A refusal with the text untouched leaves the field empty and sends nothing. A null answer keeps "1234". After setErrorMsg, a new four-character code is sent. After a success, further typing sends nothing. The activity is already built under Robolectric in a test, so that is a natural place to start.

@@ -1,6 +1,8 @@
 /*
  * Shows the number from the previous screen, accepts a typed code and submits it as soon as four
- * or more characters are present. A countdown on the resend text starts on entry and again after
+ * or more characters are present. Only one check runs at a time: a code typed meanwhile is sent
+ * if that check fails, and a refused code is taken out of the field so the next can be typed.
+ * A countdown on the resend text starts on entry and again after
  * each successful resend. Resending repeats the captcha round: CaptchaViewModel supplies the
  * dialog, onVerify sends the number through ForgetPasswordViewModel, and its success restarts the
  * timer. A successful code check opens ResetPasswordActivity with the returned account and ticket
@@ -52,6 +54,19 @@
      */
     private String phoneNumber;
 
+    private static final int MIN_CODE_LENGTH = 4;
+
+    /**
+     * What the code field holds now, kept up to date by CodeWatcher.
+     */
+    private String typedCode = "";
+
+    /**
+     * The code whose check is still unanswered, or null. It stays set after a successful answer,
+     * so nothing more is sent while the screen closes.
+     */
+    private String pendingCode;
+
     @Override
     public int getContent() {
         return R.layout.activity_input_verification;
@@ -65,29 +80,7 @@
         resendTv = findViewById(R.id.resend_tv);
         backIv = findViewById(R.id.back_iv);
         captchaInputView = findViewById(R.id.captcha_input_view);
-        captchaInputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change while the length is at least 4, so each further edit at
-                // that length sends another request; clearing the field through setErrorMsg drops
-                // the length to 0 and sends nothing.
-                if (s.toString().length() >= 4) {
-                    //自动请求
-                    LoadingDialog.show(InputVerificationActivity.this);
-                    inputVerificationViewModel.httpData(InputVerificationActivity.this, phoneNumber.replaceAll(" ", ""), s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        captchaInputView.addTextChangedListener(new CodeWatcher());
         backIv.setOnClickListener(v -> finish());
         resendTv.setOnClickListener(v -> {
             LoadingDialog.show(this);
@@ -119,7 +112,41 @@
      */
     public void setErrorMsg(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // An error reported this way also ends the running check.
+        pendingCode = null;
         if (captchaInputView != null) {
+            captchaInputView.setText("");
+        }
+    }
+
+    /**
+     * Sends the typed code unless it is too short or another check is still unanswered; in the
+     * latter case settleFailedCheck comes back here.
+     */
+    private void submitTypedCode() {
+        if (typedCode.length() < MIN_CODE_LENGTH || pendingCode != null) {
+            return;
+        }
+        pendingCode = typedCode;
+        //自动请求
+        LoadingDialog.show(this);
+        inputVerificationViewModel.httpData(this, phoneNumber.replaceAll(" ", ""), pendingCode);
+    }
+
+    /**
+     * Ends a check that did not succeed. Text typed since then is kept and sent if long enough;
+     * otherwise the code is removed, but only when the server refused it.
+     */
+    private void settleFailedCheck(boolean refused) {
+        String answeredCode = pendingCode;
+        pendingCode = null;
+        if (answeredCode == null) {
+            // Already ended by setErrorMsg, or an old answer delivered to a recreated screen.
+            return;
+        }
+        if (!typedCode.equals(answeredCode)) {
+            submitTypedCode();
+        } else if (refused) {
             captchaInputView.setText("");
         }
     }
@@ -134,9 +161,13 @@
         inputVerificationViewModel = new ViewModelProvider(this).get(InputVerificationViewModel.class);
         inputVerificationViewModel.getData().observe(this, data -> {
             LoadingDialog.dismiss();
-            if (data == null) return;
+            if (data == null) {
+                settleFailedCheck(false);
+                return;
+            }
             if (!data.isSuccessful()) {
                 IconToast.makeText(this, data.getMessage()).show();
+                settleFailedCheck(true);
                 return;
             }
             // Hands over the account and ticket numbers from the response; the ticket is what
@@ -194,6 +225,29 @@
     }
 
     /**
+     * Follows the code field and offers every new text for submission; emptying the field sends
+     * nothing.
+     */
+    private class CodeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            typedCode = s.toString();
+            submitTypedCode();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * A non-static inner class, so it can reach this activity's resendTv.
      */
     public class ResendTimerListener implements TimerTextView.FinishListener {
